The amount dialog always offers the same list, 10 to 150 (20 to 150 in surplus mode), because the highest choice is fixed inside show() for both types. A device whose current setting is above 150 cannot have it preselected, and in surplus mode confirm is then refused until the user picks something lower. Screens that need more than 150 cannot offer it at all. Callers should be able to choose the highest amount the dialog offers. Every existing call must keep today's 150 list unchanged, and a value that is too small must never leave the list empty.

Today show() sets maxFoot to 15 in both branches, whatever the caller wants. Both builders loop up to maxFoot, and the confirm handler rejects a footIndex above it. So the list always stops at 150. In surplus mode the tags run from 2 to 15. In manual mode they run from 1 to 15.

The ceiling is one hard-coded number written twice. Nothing a caller passes can reach it, so the dialog cannot serve a device whose useful range goes past 150.

The cost shows most in surplus mode. The surplus builder preselects the item whose tag equals foodControlNum / 10, and show() starts footIndex at 0 for that type. Take a device that currently stores 180. Then foodControlNum / 10 is 18. No tag matches, nothing is highlighted and footIndex stays 0. The confirm check, footIndex < 1 || footIndex > maxFoot, then refuses with wrongTip until the user taps a lower value. The dialog cannot even show the setting the device already has.

The wanted option is a caller-supplied highest amount. I express it in the same unit the dialog shows and posts, a multiple of ten. Callers think in amounts, not tags, and the surplus builder's foodControlNum / 10 already shows how amounts map to tags.

I add a public constant, DEFAULT_MAX_AMOUNT, with the value 150, next to the type constants. The full show() gains an int maxAmount parameter before the callback. The two existing signatures stay exactly as they are and delegate with DEFAULT_MAX_AMOUNT. One of them is the five-argument overload that the surplus activity calls. The other is the titled one. I also add a short overload without a title that takes maxAmount, to match the existing untitled convenience form.

Overload resolution stays unambiguous. The existing show(Activity, int, String, int, CommonCallback) and the new show(Activity, int, String, int, int, CommonCallback) differ in arity. The titled forms differ by the extra int. So the surplus activity's call still binds to the same five-argument method and gets the same 150 list.

Inside show(), the two maxFoot = 15 assignments become calls to a small static helper, resolveMaxFoot(maxAmount, lowestFoot). The lowest tag is 2 for surplus and 1 otherwise. The helper divides the amount by ten, which rounds it down to a multiple of ten, as the surplus preselection already does. If the result is below the list's lowest tag, the helper returns DEFAULT_MAX_AMOUNT / 10.

I prefer falling back to the default over clamping to the lowest tag. A value like 0 or a negative number is almost certainly a caller mistake. Quietly showing a one-item list would hide that mistake. Falling back keeps the dialog usable in a familiar shape.

The fallback also guards the tap handlers. They index getChildAt(footIndex - 2) or getChildAt(footIndex - 1), and those lookups are only safe because every tag that exists has a child. With a maxFoot below the lowest tag, the loop adds no items, so no tap can happen either. Still, an empty list with a confirm button makes no sense. In surplus mode it could never be confirmed, and in manual mode the starting footIndex of 1 would lie above maxFoot, so confirm would be refused with nothing on screen.

I considered a separate setter for maxFoot, or changing the builders' public signatures to take the bound. A setter would add one more piece of shared static state that a later show() could silently override. Changing the builders would break anyone who calls surplusControlAddView or manulControlAddView directly. Setting maxFoot inside show(), before the builders run, keeps things in the order they already depend on, the same way foodControlNum must be stored before a builder reads it. The builders need no code changes at all, because they already read maxFoot.

I do not put an upper cap on maxAmount. The dialog has no notion of what a device accepts, and SurplusFoodSetApi's limits probably live on the server. A very large value would inflate a very long list, so that stays the caller's responsibility. The amount posted is still ten times the tag, so the request format does not change.

Example values. A call through the existing five-argument overload gives maxAmount 150 and maxFoot 15, with tags 2..15 and labels 20..150, exactly as today. With foodControlNum 180, nothing is preselected and confirm is refused until a tap, also as today.

A surplus call with maxAmount 200 gives maxFoot 20 and labels 20..200. The same foodControlNum 180 now preselects tag 18, so footIndex becomes 18 and footValue 180. The check 18 > 20 is false, so confirm passes at once. A maxAmount of 205 also gives 20.

The lower bound behaves as follows. A manual call with maxAmount 15 gives 15 / 10 = 1, which is not below 1, so the list holds a single item, 10. A surplus call with the same 15 gives 1, which is below 2, so it falls back to 15 and the full default list.

Several comments become false and have to be mended. The maxFoot javadoc claims both types set it to 15. The inner comment of show() and the surplus-branch comment name 2..15. The confirm comment says tag 15 (150) passes. The builder javadocs name 15 and 150. The surplus preselection comment says values above 159 select nothing; the real bound is now ten times (maxFoot + 1). The manual preselection comment says 30 matches nothing, which is no longer true once the list reaches tag 30, that is 300.

The static sharing described at the top of the class is untouched, and so is wrongTip. The error strings may mention a range, which I should check. If they do, callers that raise the ceiling will need matching text, but that is a resource question, not a code one.

A test should pin down the following. resolveMaxFoot(150, 2) and resolveMaxFoot(150, 1) both return 15. resolveMaxFoot(205, 2) returns 20. resolveMaxFoot(15, 1) returns 1. resolveMaxFoot(15, 2), resolveMaxFoot(0, 1) and resolveMaxFoot(-30, 1) return 15.

At the dialog level, a test should check that the existing overload still builds fourteen surplus items and fifteen manual ones. It should also check that a surplus dialog with maxAmount 200 and foodControlNum 180 preselects the item labelled 180, and that confirm then accepts it.

@@ -43,8 +43,14 @@
      */
     public static final int TYPE_MANUAL = 2;
     /**
-     * Highest item tag; both types set it to 15 in show(), so lists end at 150, and the confirm
-     * check rejects any footIndex above it.
+     * Highest amount offered when a caller does not pass its own; it gives a highest tag of 15,
+     * so such lists end at 150.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 150;
+    /**
+     * Highest item tag, set in show() from the requested highest amount divided by ten (15 for
+     * DEFAULT_MAX_AMOUNT). Lists end at ten times it, and the confirm check rejects any footIndex
+     * above it.
      */
     static int maxFoot;
     /**
@@ -69,16 +75,33 @@
     private static int foodControlNum = 0;
 
     /**
-     * Convenience overload with an empty title, so the layout's own title text is kept.
+     * Convenience overload with an empty title and DEFAULT_MAX_AMOUNT, so the layout's own title
+     * text is kept and the list ends at 150.
      */
     public static void show(Activity activity, int foodControlNum, String deviceId, int type, CommonCallback callback) {
-        show(activity,foodControlNum,deviceId,"",type,callback);
+        show(activity,foodControlNum,deviceId,"",type,DEFAULT_MAX_AMOUNT,callback);
+    }
+
+    /**
+     * Convenience overload with an empty title whose list ends at maxAmount instead of 150.
+     * maxAmount is rounded down to a multiple of ten; see resolveMaxFoot for values too small.
+     */
+    public static void show(Activity activity, int foodControlNum, String deviceId, int type, int maxAmount, CommonCallback callback) {
+        show(activity,foodControlNum,deviceId,"",type,maxAmount,callback);
+    }
+
+    /**
+     * Titled overload that keeps DEFAULT_MAX_AMOUNT, so the list ends at 150.
+     */
+    public static void show(Activity activity, int foodControlNum, String deviceId,String title, int type, CommonCallback callback) {
+        show(activity,foodControlNum,deviceId,title,type,DEFAULT_MAX_AMOUNT,callback);
     }
 
     //初始化弹窗界面
-    public static void show(Activity activity, int foodControlNum, String deviceId,String title, int type, CommonCallback callback) {
-        // Builds a fresh dialog on each call. type picks the list (tags 2..15 for surplus, 1..15
-        // otherwise), the default footIndex and the error text. The confirm handler posts whatever
+    public static void show(Activity activity, int foodControlNum, String deviceId,String title, int type, int maxAmount, CommonCallback callback) {
+        // Builds a fresh dialog on each call. type picks the list (tags 2..maxFoot for surplus,
+        // 1..maxFoot otherwise, with maxFoot taken from maxAmount), the default footIndex and the
+        // error text. The confirm handler posts whatever
         // selection is current when it is tapped.
         final Dialog surplusDialog = new Dialog(activity, R.style.CustomBottomSheetDialogTheme);
         View sonItemView = View.inflate(activity, R.layout.dialog_onesurebtn, null);
@@ -102,15 +125,17 @@
         // preselect.
         SurplusControlDialog.foodControlNum = foodControlNum;
         if (type == TYPE_SURPLUS_CONTROL) {
-            maxFoot = 15;
+            // Surplus lists start at tag 2, so the highest tag must be at least 2.
+            maxFoot = resolveMaxFoot(maxAmount, 2);
             wrongTip = AppApplication.getInstance().getString(R.string.surplus_food_wrong);
             footValue = 10;
             // Surplus mode starts at 0, which fails the confirm check. Confirm is refused with
-            // wrongTip unless foodControlNum/10 lies in 2..15 or the user taps an item.
+            // wrongTip unless foodControlNum/10 lies in 2..maxFoot or the user taps an item.
             footIndex = 0;
             surplusControlAddView(activity, mfootValue, footValueListLayout);
         } else {
-            maxFoot = 15;
+            // Manual lists start at tag 1, so the highest tag must be at least 1.
+            maxFoot = resolveMaxFoot(maxAmount, 1);
             wrongTip = AppApplication.getInstance().getString(R.string.amount_food_wrong);
             footValue = 10;
             // Manual mode starts at 1, so confirm passes at once and posts the default 10 or a
@@ -127,7 +152,8 @@
         surplusDialog.findViewById(R.id.nextPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Range check is on the tag, not the amount: tag 15 (150) passes, 0 fails.
+                // Range check is on the tag, not the amount: the highest tag maxFoot (ten times it
+                // as amount) passes, 0 fails.
                 if (footIndex < 1 || footIndex > maxFoot) {
                     ToastShow.showShort(wrongTip);
                     return;
@@ -150,7 +176,20 @@
     }
 
     /**
-     * Adds items tagged 2..15 and labelled 20..150, so the child at index k has tag k+2; this
+     * Turns a requested highest amount into the highest tag. The amount is rounded down to a
+     * multiple of ten, e.g. 205 gives 20. If that is below the lowest tag of the list (2 in
+     * surplus mode, 1 otherwise), DEFAULT_MAX_AMOUNT is used instead so the list is never empty.
+     */
+    static int resolveMaxFoot(int maxAmount, int lowestFoot) {
+        int requested = maxAmount / 10;
+        if (requested < lowestFoot) {
+            return DEFAULT_MAX_AMOUNT / 10;
+        }
+        return requested;
+    }
+
+    /**
+     * Adds items tagged 2..maxFoot and labelled 20..maxFoot*10, so the child at index k has tag k+2; this
      * offset is why the tap handler looks up getChildAt(footIndex - 2).
      */
     public static void surplusControlAddView(Context context, TextView mfootValue, LinearLayout footValueListLayout) {
@@ -164,7 +203,7 @@
             name.setText(str);
             name1.setText(str);
             // Integer division drops the units digit, so 57 preselects tag 5 (50), while values
-            // below 20 or above 159 preselect nothing.
+            // below 20 or at or above ten times (maxFoot + 1), 160 by default, preselect nothing.
             if (i == foodControlNum / 10) {
                 name.setTextColor(Color.parseColor("#ffffffff"));
                 name.setBackgroundResource(R.drawable.circular_green);
@@ -202,7 +241,7 @@
     }
 
     /**
-     * Adds items tagged 1..15 and labelled 10..150, so the child index is tag-1. Preselection here
+     * Adds items tagged 1..maxFoot and labelled 10..maxFoot*10, so the child index is tag-1. Preselection here
      * changes only footValue and the label.
      */
     public static void manulControlAddView(Context context, TextView mfootValue, LinearLayout footValueListLayout) {
@@ -217,7 +256,7 @@
             name.setText(str);
             name1.setText(str);
             // foodControlNum is compared to the tag itself: 3 preselects 30, while 30 matches
-            // nothing.
+            // nothing unless maxFoot is at least 30 (a list reaching 300).
             if (i == foodControlNum) {
                 name.setTextColor(Color.parseColor("#ffffffff"));
                 name.setBackgroundResource(R.drawable.circular_green);
